The file card test only checks that the expected status label is somewhere on the card. A card that showed "Скачать" underneath "Отправка 45%…" would still pass. Every message the test builds is also for report.pdf, so nothing shows that the card follows a message for a different file.

Make the test require that the expected status is the only one shown in each state it already visits. Also cover a card whose message is replaced by one for another file, with no local copy: the new name appears, the old name is gone, and a click downloads. All present checks must stay.

The status checks in this test are all positive. After each state change the test looks up one label with onNodeWithText and substring = true, and calls assertExists, in two cases followed by performClick. That proves the expected label is there, but says nothing about the other labels. The card has three kinds of status in this test: an upload percentage starting with "Отправка", the download offer "Скачать" and the open action "Открыть". Each is a claim about the same file at the same moment, so showing two of them at once would be a defect, and the test should say so.

Take an upload progress of 0.456f. Under the present lines the test looks for "Отправка 45%…" and is satisfied as soon as one node contains it. If the card also rendered "Скачать" in a second text node, that check would still pass. Under the new lines the same step first requires that no node contains "Скачать" or "Открыть", and only then looks for "Отправка 45%…". The faulty card fails at that step, while a card with one status passes as before.

The second gap is in the message builder. It takes only downloaded, and the title is always "report.pdf", so every state of the test concerns the same file. If the card kept the first title it was given, for example by remembering it across recompositions, no assertion here would notice. The message is what decides both the name and the action, so a change of file in a card that stays in place is worth a case of its own. A chat list that reuses a position for another message probably produces exactly that situation.

For the status I prefer one small helper, onlyStatus, to writing negative assertions by hand after every step. Four steps with two absent labels each would be eight near-identical lines, and a later step could easily forget one. The helper keeps the three label beginnings in one list, skips the one that the expected label starts with, and requires the rest to be absent. The startsWith comparison matters because the upload label carries a number: "Отправка 99%…" has to be matched to "Отправка", or the helper would demand the absence of the very label it then looks for. It returns the node found by assertExists, so performClick can still be chained where a click is needed.

For the file name I give message a title parameter that defaults to "report.pdf", and build the path from it. The existing calls therefore mean what they mean now: message(downloaded = true) still has the path "/files/report.pdf" and the title "report.pdf". A call with downloaded = false and the title "notes.txt" gives an empty attachmentUri and the title "notes.txt". The comment on the builder says that only attachmentUri differs, so it has to mention the title as well.

The replacement case gets its own test method. Appending it to the existing one would mix it with click counts that have already moved, and a failure would be harder to read. It starts from a downloaded report.pdf, so the card first shows "Открыть", and then swaps in notes.txt without a local copy. That changes the name and the action together. It pins down that "notes.txt" is shown, that "report.pdf" is gone, that "Скачать" is the only status, and that the click leaves downloads at 1 and opens at 0. The transfer state stays at its default throughout, because the case is about the message alone.

The existing checks keep their strength. The truncated 45 percent, the cap at 99 percent for a progress of 1.0f, and the counts after each click are all still asserted, with the same label texts and the same substring matching. The introductory comment speaks of rendering the card once and checking two things, which is no longer accurate with a second test method, so I reword it.

One assumption remains to be checked against the card itself: that it never deliberately puts two of these words on screen together, for instance in a hint. It probably does not, since the labels describe exclusive states. I leave out an upload whose message already has a local path, because these lines do not settle which status should win there.

@@ -1,6 +1,6 @@
 /*
- * Renders the file card once, with its message and its transfer state held in Compose state. It
- * then changes each state in turn and checks two things: the label the card shows, and which of
+ * Renders the file card once per test and then changes the Compose state it reads: its message or
+ * its transfer state. Checks the file name, that the card shows one status label only, and which of
  * its two callbacks a click reaches. The card is called as compiled, with the composer and the
  * change and default masks passed by hand.
  */
@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.data.DecryptedMessageUi
@@ -28,15 +29,23 @@
     val host = ComposeHost()
 
     /**
-     * Builds the same file message in both states. Only attachmentUri differs: a path once
-     * downloaded, empty before. That switches the card between its download and open actions.
+     * Builds a file message. For one title only attachmentUri differs: a path once downloaded,
+     * empty before. That switches the card between its download and open actions.
      */
-    private fun message(downloaded: Boolean) = DecryptedMessageUi(
+    private fun message(downloaded: Boolean, title: String = "report.pdf") = DecryptedMessageUi(
         id = 7, chatId = "c1", senderName = "Ann", decryptedText = "", cipherTextBase64 = "", ivBase64 = "",
         keyFingerprint = "", authTagHex = "", keyGeneration = 1, timestampText = "12:00", isOutgoing = false,
-        isRead = true, attachmentType = "file", attachmentUri = if (downloaded) "/files/report.pdf" else "",
-        attachmentTitle = "report.pdf", voiceDurationSec = 0, reaction = "", attachmentSizeBytes = 2048,
+        isRead = true, attachmentType = "file", attachmentUri = if (downloaded) "/files/$title" else "",
+        attachmentTitle = title, voiceDurationSec = 0, reaction = "", attachmentSizeBytes = 2048,
     )
+
+    /** Checks that the card shows [label] and none of the other statuses, and returns the label's node. */
+    private fun onlyStatus(label: String): SemanticsNodeInteraction {
+        listOf("Отправка", "Скачать", "Открыть").filterNot { label.startsWith(it) }.forEach { other ->
+            host.compose.onNodeWithText(other, substring = true).assertDoesNotExist()
+        }
+        return host.compose.onNodeWithText(label, substring = true).assertExists()
+    }
 
     @Test
     fun statusFollowsTheTransferAndTheClickOpensOrDownloads() {
@@ -51,21 +60,42 @@
         }
         host.compose.onNodeWithText("report.pdf", substring = true).assertExists()
         // Upload progress is shown as a whole percent, truncated.
-        host.compose.onNodeWithText("Отправка 45%…", substring = true).assertExists()
+        onlyStatus("Отправка 45%…")
 
         // A fraction of 1.0 still reads 99 percent, so the shown figure stops below 100 while the
         // upload state lasts.
         state.value = AttachmentTransferState(uploadProgress = 1.0f)
-        host.compose.onNodeWithText("Отправка 99%…", substring = true).assertExists()
+        onlyStatus("Отправка 99%…")
 
         // With no transfer in progress and no local file, the card offers the download action.
         state.value = AttachmentTransferState()
-        host.compose.onNodeWithText("Скачать", substring = true).assertExists().performClick()
+        onlyStatus("Скачать").performClick()
         assertEquals(1, downloads)
 
         ui.value = message(downloaded = true)
-        host.compose.onNodeWithText("Открыть", substring = true).assertExists().performClick()
+        onlyStatus("Открыть").performClick()
         assertEquals(1, opens)
         assertEquals(1, downloads)
     }
+
+    @Test
+    fun aReplacedMessageLeavesNothingOfThePreviousFile() {
+        val ui = mutableStateOf(message(downloaded = true))
+        var downloads = 0
+        var opens = 0
+        host.compose.setContent {
+            // Same masks as above: only the modifier is defaulted.
+            AttachmentComponentsKt.FileAttachmentCard(ui.value, AttachmentTransferState(), { downloads++ }, { opens++ }, null, currentComposer, 0, 16)
+        }
+        host.compose.onNodeWithText("report.pdf", substring = true).assertExists()
+        onlyStatus("Открыть")
+
+        // Another file without a local copy takes the place of the downloaded one.
+        ui.value = message(downloaded = false, title = "notes.txt")
+        host.compose.onNodeWithText("notes.txt", substring = true).assertExists()
+        host.compose.onNodeWithText("report.pdf", substring = true).assertDoesNotExist()
+        onlyStatus("Скачать").performClick()
+        assertEquals(1, downloads)
+        assertEquals(0, opens)
+    }
 }
